When a push payload carries a "type" key, parsing copies it over the notification type without checking it, and never stores it anywhere else. A payload such as {"title":"T","body":"B","notificationType":"a","type":null} therefore reports an empty notification type, and the real value "a" is lost. getType also always returns "" after parsing, even when the payload sent a type. Parsing should keep the sent "type" so getType reports it. An empty or null "type" should leave an existing notification type alone. When both keys carry real values, "type" should still win, as it does now.

Today mapJSON reads "notificationType" first and then, if the object has a "type" key, runs getString("type") and assigns the result straight to response.notificationType. The separate type field is declared alongside txnId and requestGateWay, and mapJSON never assigns it. So getType can only return "" for a parsed payload. The existing comment above the "type" block says as much: "type" wins and the type field stays unset.

The more serious part is what happens when "type" is present but carries no value. On Android, JSONObject.getString turns a JSON null into the text "null". The present block then replaces a perfectly good notificationType with "null". The getter normalizes that to "". An empty string sent as "type" does the same. The payload loses a type it did carry. The home screen probably branches on getNotificationType to decide how to open the notification, so a blanked type likely means the notification is handled as if it had none.

Here is what I want. The "type" value always lands in response.type, so getType reports what was sent. It replaces notificationType only when it carries real content. I am keeping the precedence that exists today, where "type" beats "notificationType" when both are meaningful. Flipping it would be the other obvious reading of the two keys, but a sender may rely on the current order, and nothing in the code says the order is wrong. The defect is only the blanking, and the unset field.

For the check I add a small private static helper next to mapJSON. It answers whether a string has real content. It is false for null, for the empty string, and for "null" in any case, matching the equalsIgnoreCase("null") rule the getters already use. I treat "" as missing here as well. An empty "type" would otherwise erase notificationType just as "null" does, and getNotificationType would return "" for it anyway. I considered inlining the three conditions in the if. A named helper reads better inside the already dense mapJSON, and it keeps the rule in one place if more keys need it. I am not reworking the getters to use it, since their behaviour is fine as it is.

Examples under the present lines. {"title":"T","body":"B","notificationType":"a","type":null} gives notificationType "null", so getNotificationType returns "" and getNotificationString returns "BT". {"title":"T","body":"B","type":"promo"} gives getNotificationType "promo" but getType "". Under the new lines, the first payload keeps notificationType "a", getNotificationString gives "aBT", and getType gives "" because the stored value is the text "null". The second gives "promo" from both getters. The documented case {"notificationType":"a","type":"b"} still gives "b" from getNotificationType, and now also "b" from getType.

Edge cases. If "type" is present but "notificationType" is absent and "type" is null, notificationType stays null and the getter still returns "", as it does today. If "type" holds a non-string JSON value such as a number, getString still stringifies it and it counts as content, unchanged from now. Payloads without a "type" key take exactly the same path as before, and the title/body gate and the other keys are untouched. The type field is package-private, so code in this package that reads it directly now sees the sent value instead of null. That matches what the field is for.

The comments need mending alongside the logic. The comment over the "type" block currently states that the type field stays unset, which becomes false. It should describe the new rule with both examples. I also give the type field and getType short documentation, so a reader knows mapJSON fills the field and that a meaningful "type" also drives getNotificationType.

A test should parse the three payloads above and pin getNotificationType, getType and getNotificationString for each. Two cases matter most. First, a "type" of JSON null or "" next to "notificationType":"a" must leave "a". Second, when both keys are real strings, "type" must still take precedence.

@@ -42,11 +42,17 @@
         if (parseJsonObject.has("txnId")) {
         response.txnId = parseJsonObject.getString("txnId");
         }
-        // "type" is read after "notificationType" into the same field, so when both keys exist
-        // "type" wins. For example, {"notificationType":"a","type":"b"} gives "b", and the
-        // separate type field stays unset.
+        // "type" is read after "notificationType". It is always kept in the type field, and when
+        // it carries a real value it also replaces notificationType, so when both keys exist
+        // "type" wins. For example, {"notificationType":"a","type":"b"} gives "b" from both
+        // getNotificationType and getType. A "type" that is empty, JSON null or the text "null"
+        // leaves notificationType as it was, so {"notificationType":"a","type":null} gives "a".
         if (parseJsonObject.has("type")) {
-        response.notificationType = parseJsonObject.getString("type");
+        String type = parseJsonObject.getString("type");
+        response.type = type;
+        if (hasValue(type)) {
+        response.notificationType = type;
+        }
         }
         if (parseJsonObject.has("adsId")) {
         response.adsId = parseJsonObject.getString("adsId");
@@ -87,10 +93,22 @@
         return response;
         }
 
+    /**
+     * Tells whether a value read from the payload carries real content. It uses the same "null"
+     * text rule as the getters, and also treats an empty string as missing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
+    }
+
 
 
 
     String txnId;
+
+    /**
+     * Filled by mapJSON from the "type" key, whatever its value, so it holds what the payload sent.
+     */
     String type;
     String requestGateWay;
 
@@ -126,6 +144,10 @@
         this.txnId = txnId;
     }
 
+    /**
+     * Returns the payload's "type" value, or "" when it was missing or the text "null". A "type"
+     * with real content also becomes the value of getNotificationType.
+     */
     public String getType() {
         if (type == null || type.equalsIgnoreCase("null")) {
             return "";
